A DNS check gives its caller nothing until everything is done, although the resolver addresses and the exit are already settled before the last round of work starts. That round only fills in country and organisation for each resolver, and it can use up whatever is left of the 14-second limit. A caller should be able to opt in to receiving what is known so far, once, just before that wait, so a screen can show the resolvers early. The complete result still comes back as today, and callers that do not opt in notice no difference.

Today `check` takes only a `DnsRouteContext` and hands back one `DnsCheckResult` at the very end. By the time `seen` is computed, the important facts are fixed: which resolvers answered, at most six of them in `seen`, and which `exit` is used. What follows is a separate round, where one "resolver metadata" task per address looks for a country and an org, and `mapValues` then awaits each of them before anything is returned.

The cause of the delay is therefore the shape of the function and not the probes themselves. The observations are built only after `metadata` is complete, because the same `buildList` block both selects the resolvers and enriches them. A caller that wants to draw a list of addresses has to wait for descriptive details that do not change which addresses are in the list.

I add an optional second parameter to `check`, `onPreliminary`, which is null by default. I know that existing code calls `check` with just the context, and that source still compiles and takes the same path as before. The JVM signature of the method does change, so anything compiled separately against it has to be rebuilt; inside one program that is probably a normal build anyway.

I considered returning a stream or splitting `check` into two public calls. Both would force every caller to change, and a split would have to carry `pending` and `deadline` across calls, so the cleanup in `finally` would lose its clear owner. A callback keeps one call, one deadline and one cleanup block. It also needs no new marker on `DnsCheckResult`: what arrives through the callback is preliminary, and what is returned is final.

To build the observations twice without two copies of the rules, I move the `buildList` block into a private function, `observationsOf`, which takes the resolvers, `akamaiIps`, `seen` and a metadata map. The preliminary result passes an empty map. Since `enriched` returns the resolver unchanged when the map has no entry for it, each resolver then keeps exactly what its own probe reported. The final result passes the full map, and the filter on `seen` and the order of the two observations are the same in both cases.

The order of three steps matters here. The preliminary result is built first, then the metadata tasks are submitted, and only then does the callback run. Building it first means that `failures.toSet()` is copied before any metadata task can add "resolver metadata" to the set, so the preliminary failures do not depend on thread timing. Submitting before the callback means that the tasks make progress while the caller is busy drawing, instead of starting late.

Take a check in which the first probe reports one resolver with a null country and a null org, `akamaiIps` is empty, and the metadata task returns country "DE" and org "AS64500 Net". Under the present lines the caller gets one result after the metadata wait, with "DE" and "AS64500 Net" already filled in. Under the new lines a caller with a callback first receives one observation with the same address and two nulls, and then gets the same complete result from the return value. If the metadata task fails instead, the returned failures contain "resolver metadata" while the preliminary ones do not.

Now take a check in which no probe yields a public resolver, so `seen` is empty. There is no metadata to wait for, and the final result follows at once. A preliminary call would only repeat it, so the condition requires `seen.isNotEmpty()` and the callback is skipped. The contract is therefore at most one call, never a guaranteed one, and the comment on `check` says so, because a caller must not rely on the callback to clear a loading state.

The callback runs on the thread that called `check`, and I leave any switch to a UI thread to the caller. The time it takes counts against the absolute deadline. A slow callback does not discard tasks that finish meanwhile, because their futures already hold a value when they are awaited, but it can leave too little time for the others. Giving the callback its own allowance would stretch the documented limit of about 14 seconds, which I do not want.

If the callback throws, the exception leaves `check` and no final result is returned. Swallowing it would hide a programming error in the caller, and recording it in `failures` would mix it with names of probe sources. The call sits inside the existing `try`, so the `finally` block still cancels every unfinished task. I extend the comment there, since the callback is now one more way to reach that block early.

The clock is read a second time only when a preliminary result is actually built, so the two results can carry different timestamps. That seems right to me, as each one states when it was put together. Without a callback, `clock` is called once at the end of this path as before, which matters to any test that injects a counting clock. The comment on the metadata step also needs new wording, because submitting and awaiting are no longer one chained expression.

A test should pass a callback with fixed probe answers and assert that it runs exactly once, that its addresses and exit equal those of the returned result, and that country and org are still the probe's own values. A second case should let the metadata request return null and assert that "resolver metadata" appears only in the returned failures. A third should find no resolvers and assert that the callback never runs. A last one should throw from the callback and assert that the same exception reaches the caller. The existing calls without a callback should keep passing untouched.

@@ -4,6 +4,7 @@
  * its source name to a concurrent failure set on a null result, an exception or a rejection, and
  * every wait counts against one 14-second deadline. Up to six public resolver addresses then get
  * country and org, either from a matching exit result or from a per-address ipleak.net request.
+ * A caller can ask to receive the resolvers before that last step has finished.
  */
 package name.dortalio.netmode.core.checks
 
@@ -30,7 +31,17 @@
     },
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
-    fun check(context: DnsRouteContext): DnsCheckResult {
+    /**
+     * Blocks until the complete result is ready. A non-null [onPreliminary] is called at most
+     * once, on the calling thread, when the resolvers and the exit are known but the resolver
+     * metadata is not; it is not called when no resolver was found. Its result has the same exit
+     * and resolver addresses as the returned one, and its failures never cover the metadata.
+     * Time spent in it counts against the deadline, and an exception from it ends the check.
+     */
+    fun check(
+        context: DnsRouteContext,
+        onPreliminary: ((DnsCheckResult) -> Unit)? = null,
+    ): DnsCheckResult {
         val failures = ConcurrentHashMap.newKeySet<String>()
         val pending = mutableListOf<Future<*>>()
         // One absolute deadline, so all awaits together wait about 14 seconds, not 14 each.
@@ -71,32 +82,34 @@
                 .distinct()
                 .filter(::publicDnsAddress)
                 .take(6)
-            // associateWith submits every task before mapValues awaits any, so they run in
-            // parallel; a match with either exit address skips the request, and a fetched record
-            // is kept only if it matches the resolver's address.
-            val metadata = seen.associateWith { ip ->
+            // Built before the metadata tasks are submitted, so that a quick failure among them
+            // cannot appear in the preliminary failures.
+            val preliminary = if (onPreliminary != null && seen.isNotEmpty()) {
+                val known = observationsOf(bashResult?.resolvers.orEmpty(), akamaiIps, seen, emptyMap())
+                DnsCheckResult(clock(), context, exit, known, failures.toSet())
+            } else {
+                null
+            }
+            // Every task is submitted before onPreliminary runs and before any is awaited, so they
+            // run in parallel; a match with either exit address skips the request, and a fetched
+            // record is kept only if it matches the resolver's address.
+            val metadataTasks = seen.associateWith { ip ->
                 task(failures, pending, "resolver metadata") {
                     listOfNotNull(exit, bashResult?.exit)
                         .firstOrNull { DnsLeakAnalysis.address(it.ip) == DnsLeakAnalysis.address(ip) }
                         ?: get("https://ipleak.net/json/$ip")?.let(::parseIpLeak)
                             ?.takeIf { DnsLeakAnalysis.address(it.ip) == DnsLeakAnalysis.address(ip) }
                 }
-            }.mapValues { (_, value) -> await(deadline, failures, "resolver metadata", value) }
-            // Bash.ws resolvers outside seen are dropped, and an empty bash.ws observation is left
-            // out.
-            val observations = buildList {
-                bashResult?.resolvers
-                    ?.filter { it.ip in seen }
-                    ?.takeIf(List<SeenResolver>::isNotEmpty)
-                    ?.let { add(DnsObservation("bash.ws", it.map { resolver -> enriched(metadata, resolver) })) }
-                if (akamaiIps.isNotEmpty()) {
-                    add(DnsObservation("Akamai", akamaiIps.map { enriched(metadata, SeenResolver(it, null, null)) }))
-                }
-            }
+            }
+            if (preliminary != null) onPreliminary?.invoke(preliminary)
+            val metadata = metadataTasks.mapValues { (_, value) ->
+                await(deadline, failures, "resolver metadata", value)
+            }
+            val observations = observationsOf(bashResult?.resolvers.orEmpty(), akamaiIps, seen, metadata)
             DnsCheckResult(clock(), context, exit, observations, failures.toSet())
         } finally {
-            // Interrupts unfinished tasks on both normal return and exception; the bash.ws task
-            // checks for this between lookups.
+            // Interrupts unfinished tasks on both normal return and exception, including one thrown
+            // by onPreliminary; the bash.ws task checks for this between lookups.
             pending.forEach { if (!it.isDone) it.cancel(true) }
         }
     }
@@ -148,6 +161,23 @@
             country = discovered.country ?: resolver.country,
             org = discovered.org ?: resolver.org,
         )
+    }
+
+    // Bash.ws resolvers outside seen are dropped, and an empty bash.ws observation is left out.
+    // With an empty metadata map every resolver stays as its probe reported it.
+    private fun observationsOf(
+        bashResolvers: Collection<SeenResolver>,
+        akamaiIps: List<String>,
+        seen: List<String>,
+        metadata: Map<String, SeenResolver?>,
+    ): List<DnsObservation> = buildList {
+        bashResolvers
+            .filter { it.ip in seen }
+            .takeIf(List<SeenResolver>::isNotEmpty)
+            ?.let { add(DnsObservation("bash.ws", it.map { resolver -> enriched(metadata, resolver) })) }
+        if (akamaiIps.isNotEmpty()) {
+            add(DnsObservation("Akamai", akamaiIps.map { enriched(metadata, SeenResolver(it, null, null)) }))
+        }
     }
 
     companion object {
